The username field in sign-up does needless work every time its text changes. For each character typed below the length limit, the input filter rebuilds its whole punctuation rule from scratch just to test that one character, and the text watcher makes a string copy only to learn whether the field is empty. This runs on the UI thread while the user types, so it should be as light as possible. Make the per-keystroke handling cheap without changing behaviour: exactly the same characters must be accepted, dropped or cut at the limit as today.

The filter on the username field runs whenever text is about to go into it, which in practice means once per keystroke, plus once for each paste or programmatic setText. For every non-empty source it calls Pattern.compile on the same constant character class, makes a Matcher, and converts the source to a string for it. Only after that does it look at dend. So when the replaced range ends at or past userNameMaxLen, the pattern and the matcher are built and then never consulted, because that branch does not call matcher.find().

Compiling is by far the heaviest step here. The class is parsed character by character into a matcher tree, the result is used for one find(), usually over a single typed character, and everything is then garbage. None of it depends on the input, so repeating it buys nothing. It also happens on the UI thread between the key press and the redraw, which is where small allocations are least welcome.

The obvious smaller step is to hold the compiled Pattern in a static field. That removes the compile, but each call still creates a Matcher and runs the regex engine to answer a plain membership question. The expression is a single character class with no quantifier, no sequence and no anchor: the caret sits in the middle, so it is a literal, and there is no ASCII hyphen to form a range. That is a set of characters, and a switch over a char says the same thing without any state to initialise or any object to allocate.

The risk in leaving the regex is transcribing the set wrongly, so I go through it carefully. The class repeats several characters, such as the at sign, the hash, the percent sign and the plus, and a switch needs each of them once. Without the repeats it holds 28 ASCII characters and 18 others, the latter being the full-width forms, the CJK brackets, the curly quotes, the ellipsis and the long dash. A duplicate case label does not compile, which catches one sort of slip for free.

The backslashes need attention. In the Java literal they only escape the square brackets for the regex, so a backslash is not itself in the class. Double quote, hyphen and underscore are absent as well. All four get through this check today and have to keep doing so, because tightening the username rules is a different decision. I put that in the comment on the set, so that nobody later adds them on the assumption that they were forgotten.

Scanning char by char is equivalent to what the regex does, even though the regex works on code points. Every character in the set lies in the basic plane and none is a surrogate, so the two halves of an emoji can never match a case label. An emoji is therefore let through by this check in both versions.

Take the source "a" with dend at 0 and a positive limit. Today the pattern is compiled, find() is false, the source is not a lone space, s stays null and the letter is kept. With the new check one switch falls to its default and null comes back. For the source "ab#c" under the limit, find() succeeds at the hash and the filter returns "", dropping the whole chunk; the loop stops at the third character and the filter again returns "". A lone " " gives "" both ways, while "a b" gives null both ways, since only a source that is exactly one space is refused.

At the limit the filter has to go on returning a string and not null, because a returned value replaces the typed text and loses any spans it carries. Today the whole source is turned into a string and then cut to the smaller of its length and userNameMaxLen. TextUtils.substring with that same minimum as its end gives equal text, and for an editable or spanned source it copies only the part that is kept, which matters for a long paste. A "#" arriving when dend equals the limit is still returned as "#", since the punctuation check is skipped there now and stays skipped.

I also keep ignoring start and end, as the present code does when it tests the whole source. Honouring them might be more correct for some callers of the filter, but it would change results, and this work is only about cost.

The watcher has smaller waste of the same kind. afterTextChanged turns the Editable into a string solely to pass it to TextUtils.isEmpty, which takes any CharSequence, so the Editable can go in directly. onTextChanged tests emptiness once for clear_rl and again for iv_clear; one value can serve both, with the null check on clear_rl kept. The input string there has to stay, because StringFilterNameSpace receives it. That call probably costs something too, but it lives elsewhere, and skipping it would need knowledge of its rules that I would have to check first.

Two other things follow. The comment above the filter explains ordinary letters in terms of the local s, which has no reason to exist once each case returns directly, so its wording has to change. The regex imports also lose their last use. Nothing changes for the rest of the program: the two sign-up activities create the fragment with its no-argument constructor, and that still works.

A test should pin the set itself. It would feed the filter each of the 46 rejected characters under the limit and expect "", then letters, digits, the backslash, the double quote, the hyphen and the underscore and expect null. It should add a chunk with punctuation in the middle, a lone space, a space between letters, and an empty source, which gives "". At the limit it should cover a source shorter than the limit and one longer, and a "#" that is returned unchanged.

@@ -28,8 +28,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -49,35 +47,27 @@
         et_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         int userNameMaxLen = ViewUtils.getInteger(R.integer.register_user_name_limit);
         // Returning null keeps the typed text, "" drops it, and any other value replaces it.
-        // Typing "#" or a lone space while under the limit is dropped; ordinary letters fall
-        // through with s still null and are kept.
+        // Typing "#" or a lone space while under the limit is dropped; ordinary letters reach the
+        // final return null and are kept.
         InputFilter userNameFilter = new InputFilter() {
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
-                String s = null;
                 if (TextUtils.isEmpty(source)) return "";
-                // Character class of ASCII and full-width punctuation; find() below rejects the
-                // whole inserted chunk if any one of these characters appears in it.
-                String speChat = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-                Pattern pattern = Pattern.compile(speChat);
-                Matcher matcher = pattern.matcher(source.toString());
 
                 // When the replaced range ends at or past the limit, the source is returned cut to
                 // at most the limit and the punctuation check is skipped; the LengthFilter that
                 // runs next trims the final length.
                 if (dend >= userNameMaxLen) {
-                    if (source.length() >= userNameMaxLen) {
-                        s = source.toString().substring(0, userNameMaxLen);
-                    } else {
-                        s = source.toString().substring(0, source.length());
-                    }
-
-                } else if (matcher.find() || " ".contentEquals(source)) {
-                    s = "";
-                }
-                return s;
+                    return TextUtils.substring(source, 0,
+                            Math.min(source.length(), userNameMaxLen));
+                }
+                // One punctuation character is enough to reject the whole inserted chunk.
+                if (containsPunctuation(source) || " ".contentEquals(source)) {
+                    return "";
+                }
+                return null;
             }
         };
         // Filters run in array order, so the punctuation filter sees the raw input and the
@@ -94,12 +84,11 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 String input = s.toString();
+                int clearVisibility = TextUtils.isEmpty(input) ? View.INVISIBLE : View.VISIBLE;
                 if (clear_rl != null) {
-                    clear_rl.setVisibility(TextUtils.isEmpty(input) ? View.INVISIBLE
-                            : View.VISIBLE);
-                }
-                iv_clear.setVisibility(TextUtils.isEmpty(input) ? View.INVISIBLE
-                        : View.VISIBLE);
+                    clear_rl.setVisibility(clearVisibility);
+                }
+                iv_clear.setVisibility(clearVisibility);
                 // If StringFilterNameSpace changes the text, the field is rewritten and the cursor
                 // is moved to the end; setText fires this watcher again with the filtered text.
                 String temp = StringUtils.StringFilterNameSpace(input);
@@ -111,10 +100,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String username = s.toString();
                 // Continue is enabled for any non-empty text; the length and format rules are
                 // enforced only on click, by checkUserName.
-                setCanContinue(!TextUtils.isEmpty(username));
+                setCanContinue(!TextUtils.isEmpty(s));
             }
         });
         // Prefills the Facebook profile name, if there is one, and places the cursor after it; the
@@ -126,6 +114,39 @@
             if (!TextUtils.isEmpty(etable)) {
                 et_input.setSelection(etable.length());
             }
+        }
+    }
+
+    /**
+     * Returns true if any character of source is punctuation that the username field rejects. The
+     * input filter calls this on every keystroke, so it reads source in place and allocates
+     * nothing.
+     */
+    private static boolean containsPunctuation(CharSequence source) {
+        for (int i = 0; i < source.length(); i++) {
+            if (isPunctuation(source.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rejected ASCII and full-width punctuation. Backslash, double quote, hyphen and underscore
+     * are deliberately not in the set.
+     */
+    private static boolean isPunctuation(char c) {
+        switch (c) {
+            case '`': case '~': case '!': case '@': case '#': case '$': case '%':
+            case '^': case '&': case '*': case '(': case ')': case '+': case '=':
+            case '|': case '{': case '}': case '\'': case ':': case ';': case ',':
+            case '[': case ']': case '.': case '<': case '>': case '/': case '?':
+            case '！': case '￥': case '…': case '（': case '）': case '—':
+            case '【': case '】': case '‘': case '’': case '“': case '”':
+            case '；': case '：': case '。': case '，': case '、': case '？':
+                return true;
+            default:
+                return false;
         }
     }
 
